The curse of warping's enchanting-table check is a chain of 36 copy-pasted comparisons, one per accepted weapon. It is hard to read, easy to get wrong when a new weapon tier is added, and no other code can ask whether an item qualifies. The sibling curse keeps an identical list by hand. The accepted items should live in one readable list grouped by weapon kind. That list should be queryable from outside the enchantment so other code can reuse it. The table must accept and refuse exactly the same items it does today.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` is 36 `if` statements. Each one compares `stack.func_77973_b()` by reference against a single item and returns true on a match. A final `return false` follows. The only structure is the comments between the blocks. Scimitars come first, then the twelve vanilla references from `Items`, then hookblades, lancers and zweihanders, each group ordered wooden, stone, golden, iron, diamond, netherite. Every block repeats the same call and the same `return true`.

The real weakness is maintenance, not speed. Adding a seventh material, or another weapon kind, means pasting two more lines into six places in the chain and keeping the order by eye. A forgotten line silently refuses one item at the table. A pasted duplicate silently leaves another item out. The comment in the method also admits the list has to be mirrored in CurseOfTauntingEnchantment by hand. Right now the membership is locked inside an overridden method, so the sibling curse has nothing it could call even if it wanted to.

I want the membership to become data: one list of entries grouped by weapon kind, with a small public static query over it. The table override then reduces to one line. Keeping the query on `CustomEnchantment`, and making it public and static, lets other code such as the taunting curse ask the same question later without copying anything. I will only change this enchantment now. The comment that calls for matching updates stays true, because the sibling still carries its own copy.

The delicate part is timing. The mod item fields such as `WoodenScimitarItem.item` are filled by ObjectHolder injection after registration, in the same way as this class's own `enchantment` field. A plain `List<Item>` built in a static initializer would read those fields whenever `CustomEnchantment` is first initialised. That happens inside the supplier that `initElements` registers, which runs during the enchantment registry event. Whether the item holders are injected by then depends on registry ordering I would rather not rely on. If they are not, the list would capture nulls forever and no mod weapon would ever match. So each entry is a `Supplier<Item>`, and the field is read at the moment of the check, exactly as the current chain reads it.

I also weighed the alternatives the code itself suggests. A lazily built `Set<Item>` would give hashed lookup. It would also need mutable static state, a decision about when the set is "complete", and care if it were ever built too early. For 36 entries, checked only when the table rolls offers, a linear scan costs nothing worth saving. An `instanceof` test on the vanilla sword and axe classes would be shorter, but it would widen acceptance to other mods' swords and axes and change results. Item tags would move the list into data-pack JSON outside this class and make it overridable by packs, which is a behaviour change nobody asked for.

The vanilla entries go through suppliers too, even though `Items` fields are ordinary constants. That keeps every entry the same shape, so the list reads as one table. It also keeps the twelve vanilla references in exactly the order they have now, between the scimitars and the hookblades.

For the list itself I use `Collections.unmodifiableList(Arrays.<Supplier<Item>>asList(...))`. The explicit type argument spares the compiler from inferring a generic varargs element type from bare lambdas. The unmodifiable wrapper keeps callers from altering the table that the enchanting check depends on. The list stays private. Only the boolean query is public, so the representation can change later without touching callers.

The query takes an `Item` rather than an `ItemStack`. That lets a caller holding only an item use it directly, and the table override simply passes `stack.func_77973_b()`. It returns false for a null item before scanning. Otherwise a null argument would equal any holder field that had not been injected yet, which would be a false match. A stack's item is never null in practice, since an empty stack reports air. Still, a public static method can be called from anywhere, and "null is not a weapon" is the only sensible answer.

Then there are the new imports: `net.minecraft.item.Item` next to the existing `ItemStack` and `Items` imports, plus `java.util.Arrays`, `Collections`, `List` and `java.util.function.Supplier`. All come from libraries the file already leans on or from the standard library. The file header comment describes the check as a fixed set of references. I will reword it so it mentions that the set is a list of suppliers read at check time and that it can be queried. The comment about per-call reference comparison moves into the slimmed-down override, because it is still true there.

Nothing else changes. The rarity, type, slot, the four constant overrides, `isAllowedOnBooks`, the registry name, the number 377 and the `enchantment` holder all stay as they are. The holder is what HeresyEnchantment compares against and what the scimitar procedure passes to the enchantment helper, so those callers see no difference.

Now a worked example. A stack of `WoodenZweihanderItem.item` today fails 30 comparisons and returns true on the 31st. With the list, the loop walks the same 36 entries in the same order. It skips the six scimitars, the twelve vanilla references, the six hookblades and the six lancers, then matches the first zweihander entry at position 31 and returns true. An empty stack reports air. Today it fails all 36 comparisons and reaches `return false`. With the list it fails all 36 entries and the query returns false, so the table still offers nothing.

The result for every input is therefore identical, and so is the order of evaluation. Only the number of lines someone has to read and keep in step goes down.

A test should pin down three things. Each of the 36 items, six vanilla sword references, six vanilla axe references and the 24 mod weapons, must make both the query and the table override return true. An unrelated item, and air from an empty stack, must return false. Passing null to the query must return false. A count check that the list holds 36 entries and that no two suppliers yield the same item would also catch a future copy-paste slip, which is exactly the failure the old chain invited.

@@ -4,7 +4,8 @@
  * number in the constructor. initElements adds a deferred supplier for the enchantment. The static
  * enchantment field is filled afterwards by Forge's ObjectHolder injection. CustomEnchantment
  * fixes its behaviour through constant overrides and accepts a stack only when its item is one of
- * a fixed set of vanilla and mod item references.
+ * a fixed list of vanilla and mod item references. That list holds suppliers read at check time,
+ * and other code may query it through CustomEnchantment.isApplicableItem.
  */
 package net.zalrilix.immersion.enchantment;
 
@@ -36,9 +37,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @ImmersionModElements.ModElement.Tag
 public class CurseOfWarpingEnchantment extends ImmersionModElements.ModElement {
@@ -62,6 +69,71 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("curse_of_warping"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Every item the enchanting table may offer this curse for, grouped by weapon kind. Each
+		 * entry is a supplier so the mod item fields, which Forge fills through ObjectHolder
+		 * injection, are read when the check runs and are never captured while still null. This
+		 * list is the same as in CurseOfTauntingEnchantment, so an item added to one needs adding
+		 * to the other to keep them matched.
+		 */
+		private static final List<Supplier<Item>> APPLICABLE_ITEMS = Collections.unmodifiableList(Arrays.<Supplier<Item>>asList(
+				// Scimitars, ordered wooden, stone, golden, iron, diamond, netherite.
+				() -> WoodenScimitarItem.item,
+				() -> StoneScimitarItem.item,
+				() -> GoldenScimitarItem.item,
+				() -> IronScimitarItem.item,
+				() -> DiamondScimitarItem.item,
+				() -> NetheriteScimitarItem.item,
+				// Twelve vanilla references from Items.
+				() -> Items.field_151041_m,
+				() -> Items.field_151052_q,
+				() -> Items.field_151040_l,
+				() -> Items.field_151010_B,
+				() -> Items.field_151048_u,
+				() -> Items.field_234754_kI_,
+				() -> Items.field_151053_p,
+				() -> Items.field_151049_t,
+				() -> Items.field_151036_c,
+				() -> Items.field_151006_E,
+				() -> Items.field_151056_x,
+				() -> Items.field_234757_kL_,
+				// Hookblades, ordered wooden, stone, golden, iron, diamond, netherite.
+				() -> WoodenHookbladeItem.item,
+				() -> StoneHookbladeItem.item,
+				() -> GoldenHookbladeItem.item,
+				() -> IronHookbladeItem.item,
+				() -> DiamondHookbladeItem.item,
+				() -> NetheriteHookbladeItem.item,
+				// Lancers, ordered wooden, stone, golden, iron, diamond, netherite.
+				() -> WoodenLancerItem.item,
+				() -> StoneLancerItem.item,
+				() -> GoldenLancerItem.item,
+				() -> IronLancerItem.item,
+				() -> DiamondLancerItem.item,
+				() -> NetheriteLancerItem.item,
+				// Zweihanders, ordered wooden, stone, golden, iron, diamond, netherite.
+				() -> WoodenZweihanderItem.item,
+				() -> StoneZweihanderItem.item,
+				() -> GoldenZweihanderItem.item,
+				() -> IronZweihanderItem.item,
+				() -> DiamondZweihanderItem.item,
+				() -> NetheriteZweihanderItem.item));
+
+		/**
+		 * Tells whether the enchanting table may put this curse on the given item. Items are
+		 * compared by reference in list order; a null item never matches, even against a holder
+		 * field that has not been filled yet.
+		 */
+		public static boolean isApplicableItem(Item item) {
+			if (item == null)
+				return false;
+			for (Supplier<Item> applicable : APPLICABLE_ITEMS) {
+				if (item == applicable.get())
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Rarity VERY_RARE and type WEAPON are constant, and the slot list passed in from
 			// initElements holds only the main hand.
@@ -103,89 +175,11 @@
 		// Limited to swords, axes and the mod's melee weapons.
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Items are compared by reference, so stack size and NBT are ignored. This list is the
-			// same as in CurseOfTauntingEnchantment, so an item added to one needs adding to the
-			// other to keep them matched.
-			if (stack.func_77973_b() == WoodenScimitarItem.item)
-				return true;
-			if (stack.func_77973_b() == StoneScimitarItem.item)
-				return true;
-			if (stack.func_77973_b() == GoldenScimitarItem.item)
-				return true;
-			if (stack.func_77973_b() == IronScimitarItem.item)
-				return true;
-			if (stack.func_77973_b() == DiamondScimitarItem.item)
-				return true;
-			if (stack.func_77973_b() == NetheriteScimitarItem.item)
-				return true;
-			// Twelve vanilla references from Items follow; the remaining checks are the mod
-			// weapons, six per weapon kind ordered wooden, stone, golden, iron, diamond,
-			// netherite.
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == Items.field_234754_kI_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151053_p)
-				return true;
-			if (stack.func_77973_b() == Items.field_151049_t)
-				return true;
-			if (stack.func_77973_b() == Items.field_151036_c)
-				return true;
-			if (stack.func_77973_b() == Items.field_151006_E)
-				return true;
-			if (stack.func_77973_b() == Items.field_151056_x)
-				return true;
-			if (stack.func_77973_b() == Items.field_234757_kL_)
-				return true;
-			if (stack.func_77973_b() == WoodenHookbladeItem.item)
-				return true;
-			if (stack.func_77973_b() == StoneHookbladeItem.item)
-				return true;
-			if (stack.func_77973_b() == GoldenHookbladeItem.item)
-				return true;
-			if (stack.func_77973_b() == IronHookbladeItem.item)
-				return true;
-			if (stack.func_77973_b() == DiamondHookbladeItem.item)
-				return true;
-			if (stack.func_77973_b() == NetheriteHookbladeItem.item)
-				return true;
-			if (stack.func_77973_b() == WoodenLancerItem.item)
-				return true;
-			if (stack.func_77973_b() == StoneLancerItem.item)
-				return true;
-			if (stack.func_77973_b() == GoldenLancerItem.item)
-				return true;
-			if (stack.func_77973_b() == IronLancerItem.item)
-				return true;
-			if (stack.func_77973_b() == DiamondLancerItem.item)
-				return true;
-			if (stack.func_77973_b() == NetheriteLancerItem.item)
-				return true;
-			// Example: a stack of WoodenZweihanderItem.item passes through 30 failed comparisons
-			// before returning true here on the 31st.
-			if (stack.func_77973_b() == WoodenZweihanderItem.item)
-				return true;
-			if (stack.func_77973_b() == StoneZweihanderItem.item)
-				return true;
-			if (stack.func_77973_b() == GoldenZweihanderItem.item)
-				return true;
-			if (stack.func_77973_b() == IronZweihanderItem.item)
-				return true;
-			if (stack.func_77973_b() == DiamondZweihanderItem.item)
-				return true;
-			if (stack.func_77973_b() == NetheriteZweihanderItem.item)
-				return true;
-			// Any stack whose item matches none of the 36 references above ends here, and the
-			// table then does not offer the curse for it.
-			return false;
+			// Items are compared by reference, so stack size and NBT are ignored. A stack whose
+			// item matches none of the 36 listed references is refused, and the table then does
+			// not offer the curse for it. Example: a stack of WoodenZweihanderItem.item passes
+			// 30 entries before matching the 31st.
+			return isApplicableItem(stack.func_77973_b());
 		}
 	}
 }
